If publishing a review fails partway, tapping Post again starts over. A new post is created on the server, and every image and its resized variations are uploaded again. The half-finished post is left behind without ever being finalized. A failure of only the final step also forces a full re-upload.

A retry should resume where publishing stopped. It should reuse the post the server already created, skip images that already went up, and only repeat the finalize call when that was the step that failed.

Two related problems should also go. An unreadable create response currently leaves the loading indicator up forever with no message. A draft with no images currently crashes instead of being finalized.

Publishing today is a chain of callbacks. The post button calls save. save posts to "posts", and its success handler reads "id", "fileUploadEndpoint" and "variations" from the response. It fills the parallel uploadUrl and uploadImg lists, sets uploadIndex to 0 and calls uploadNextImage. Each upload's success handler either finalizes, when uploadIndex equals uploadUrl.size() - 1, or increments and sends the next entry. Every failure handler hides the indicator and shows a dialog, and one of them also calls super.onFailure.

The weak point is what a second tap does after one of those failures. The button is wired straight to save, so a retry always creates a brand-new post, even though the first one exists on the server and postId still holds its id. The retry also rebuilds both lists and uploads everything from index 0.

Take two images and one variation key k1. That gives four uploads: 0/original, 0/k1, 1/original, 1/k1. Suppose the third one, index 2, fails. Today the next tap creates a second post and sends all four files again. The first post keeps two uploaded files and is never finalized. If instead all four succeed and only finalize fails, the retry still makes a second post and uploads four files once more.

The state needed to resume is already in the fields: postId, the two lists and uploadIndex. So I'll add a small entry point for the button, publish. While postId is null it calls save exactly as now. Once a post exists it shows the indicator and calls uploadNextImage, which continues from uploadIndex.

For that to be safe, postId must only be non-null when the lists are complete. Today postId is assigned on the first line of the try, before the variation loop. If "variations" is missing, or a variation lacks "key" or "width", postId would be set while the lists are partial. So I'll read the id into a local and store it in postId just before uploadIndex is reset and the first upload starts. Any JSONException then leaves postId null, and the next tap goes through save again, which rebuilds the lists from scratch.

The parse-failure path has a separate problem. Its catch block only prints the stack trace, although showIndicator was called at the start of save. The indicator probably stays up, and the user gets no message and has no chance to retry. I'll have that catch hide the indicator and show the same "Please try again later" text that save's own failure handler uses. The server may already have created a post whose response we couldn't use. That orphan is unavoidable, because without an id there is nothing to resume.

Next, uploadIndex has to mean "first entry not yet on the server" rather than "entry currently being sent". The upload success handler will therefore always increment and call uploadNextImage. uploadNextImage starts with a check: if uploadIndex is at or past uploadUrl.size(), it calls finalizePost and returns. The failure handlers leave uploadIndex untouched, so after a failure it still points at the entry that failed.

I prefer this to keeping the old "last index" comparison in the success handler and adding a separate "finalize pending" flag. The single bound check covers three cases without any extra state: the normal end of the chain, a retry after a failed finalize (uploadIndex equals size), and a retry in the middle of uploads. Request counts don't change: there are still uploadUrl.size() uploads followed by one finalize.

The same check fixes an edge case. With zero bitmaps, the save success handler builds empty lists, and the old uploadNextImage calls uploadUrl.get(0). That throws an IndexOutOfBoundsException, which the surrounding JSONException catch does not handle. With the check, an imageless post goes straight to finalize. Whether the earlier steps ever allow zero images is probably enforced elsewhere, but the chain should not depend on it.

Here are the new results for the same example. With four entries and a failure at index 2, uploadIndex stays 2. The next tap sees postId set, sends 1/original and 1/k1, and then the check finds uploadIndex equal to 4 and finalizes. When only finalize failed, uploadIndex is already 4, so the tap goes straight to finalizePost without sending any bytes. When save itself failed, postId is still null and the tap behaves exactly as today.

The dialog texts, the URL layout, the JPEG quality, the request parameters and the RESULT_OK handling all stay as they are. So does newInstance, which CreatePostStep4 relies on through replaceFragmentAddBackstack. Several comments need updating because they would become false. These are the class header, the comment on the parallel lists and uploadIndex, the comment on the save response's required keys, the one above the upload success branch, and the doc on uploadNextImage. The finalizePost doc also gains a note that a failed finalize can be retried alone.

One gap remains. A second tap while a request is still in flight could start a parallel chain from the same index. The indicator probably blocks input during that window, and guarding against it is a separate matter.

Tests should pin down a few things. A failure at upload index k, followed by a tap, issues no new "posts" request and uploads only entries k onward. A finalize failure, followed by a tap, issues only the finalize request. A save response missing "variations" leaves postId null, hides the indicator, and makes the next tap call "posts" again. An empty bitmap list leads to a single finalize call.

@@ -5,6 +5,9 @@
  * sets postId and fills the parallel uploadUrl and uploadImg lists, and uploadNextImage sends them
  * one at a time. After the last upload, finalizePost closes the post and finishes with RESULT_OK.
  * The loading indicator stays up from save until a success or failure callback hides it.
+ * Tapping post again after a failure resumes where publishing stopped: a post the server already
+ * created is not created again, images that already uploaded are not sent again, and if every
+ * image is up only the finalize call is repeated.
  */
 package com.eldevex.envy.post;
 
@@ -53,10 +56,15 @@
      */
     int[] thumbHolders = {R.id.container1, R.id.container2, R.id.container3};
     int[] thumbIds = {R.id.thumb1, R.id.thumb2, R.id.thumb3};
+    /**
+     * Set only once save's response has been read in full; while it is null, publish creates the
+     * post from scratch.
+     */
     String postId;
     /**
-     * Filled in save's success callback; uploadUrl.get(i) is the destination for uploadImg.get(i),
-     * and uploadIndex is the entry currently being sent.
+     * Filled in save's success callback; uploadUrl.get(i) is the destination for uploadImg.get(i).
+     * uploadIndex is the entry currently being sent, or after a failure the first entry still to
+     * send; it equals uploadUrl.size() once every upload has succeeded.
      */
     public ArrayList<String> uploadUrl;
     public ArrayList<Bitmap> uploadImg;
@@ -127,7 +135,7 @@
         view.findViewById(R.id.post).setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View v){
-                save();
+                publish();
             }
         });
         // Builds a block such as "BUSINESS\nName\n Street, City,
@@ -158,6 +166,20 @@
     }
 
 
+    /**
+     * Starts publishing, or resumes it after a failure. While no post exists yet it creates one;
+     * afterwards it reuses postId and continues from uploadIndex, which goes straight to
+     * finalizePost once every image has been sent.
+     */
+    void publish() {
+        if ( postId == null ) {
+            save();
+            return;
+        }
+        showIndicator();
+        uploadNextImage();
+    }
+
     void save() {
         showIndicator();
         RequestParams rp = new RequestParams();
@@ -178,11 +200,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The response must carry "id", "fileUploadEndpoint" and "variations"; if any is
-                // missing, the catch runs and no upload starts.
+                // missing, the catch runs, no upload starts and the indicator is hidden so the
+                // user can try again.
                 JSONArray variations = new JSONArray();
 
                 try {
-                    postId = response.getString("id");
+                    String id = response.getString("id");
                     String fileEndpoint = response.getString("fileUploadEndpoint");
                      variations = response.getJSONArray("variations");
                     uploadUrl = new ArrayList<>();
@@ -207,12 +230,17 @@
                         }
                     }
 
+                    // postId is stored only once the whole response has been read, so a response
+                    // that fails to parse leaves publish creating the post again on the next tap.
                     // Uploads start from the first entry, and each success callback starts the
                     // next one.
+                    postId = id;
                     uploadIndex = 0;
                     uploadNextImage();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideIndicator();
+                    simpleDialog("Please try again later");
                 }
                 Log.w("rsp",response.toString());
             }
@@ -228,6 +256,7 @@
 
     /**
      * Called only after every image has uploaded; it uses the postId saved from save's response.
+     * If it fails, the next tap on post repeats only this call, without sending any image again.
      */
     void finalizePost() {
         RequestParams rp = new RequestParams();
@@ -254,9 +283,16 @@
     /**
      * Sends the entry at uploadIndex as a JPEG at quality 70, built in memory and posted as the
      * "file" part named file.jpg, to the full URL built in save. Only one request is in flight at
-     * a time.
+     * a time. When uploadIndex is past the last entry it calls finalizePost instead.
      */
     private void uploadNextImage() {
+
+        // Past the last entry every image is on the server, so only the finalize call is left.
+        // This also covers a post with no images, where uploadUrl is empty.
+        if ( uploadIndex >= uploadUrl.size() ) {
+            finalizePost();
+            return;
+        }
 
         String url = uploadUrl.get(uploadIndex);
         Bitmap bi = uploadImg.get(uploadIndex);
@@ -271,14 +307,11 @@
         HTTPClient.postFull(getContext(),url, rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The last index triggers finalizePost, and any other index moves on to the next
-                // entry; there are uploadUrl.size() requests in total before finalizing.
-                if ( uploadIndex == uploadUrl.size() - 1 ) {
-                    finalizePost();
-                } else {
-                    uploadIndex++;
-                    uploadNextImage();
-                }
+                // uploadIndex moves past an entry only once it is on the server, so a later
+                // failure leaves it pointing at the first entry still to send. After the last
+                // entry the next call finalizes; there are uploadUrl.size() uploads in total.
+                uploadIndex++;
+                uploadNextImage();
             }
 
             @Override
